The console table formatter always left-aligns every cell. That reads poorly for numeric columns such as counts, identifiers or durations, where right alignment lets the digits line up. Short values under a wide header would also often look better centred. Callers have no way to ask for anything else.

Please let callers choose left, right or centred placement for the cells of a table. The choice should be made through a `TemporalResultSetFormatterConsole.Alignment` value passed to `build`. Calling `build(rs)` as today must produce exactly the same text as now.

Today `build` writes the header and every data row through `printCell`, which hands the content and the cell's width to `fill`. `fill` appends the content and then pads with spaces from `content.length()` up to `width`. Left alignment is therefore built into the padding routine, and nothing along the path from `build` to `fill` can carry any other wish. The file's opening comment states this as fact: cells are left-aligned and padded to their own width.

The feature only changes where the padding goes inside a cell. The total number of spaces written for a cell stays `width - content.length()`, or nothing when the content is longer. Because of that, `lineWidth` and the dash rules from `printNewLine` stay correct without any change. The rule length comes from `table.getWidth()` plus the delimiter lengths, not from what the cells write. I can leave the width calculation and the rule drawing alone and touch only the cell rendering and the way the choice reaches it.

I want a small public enum nested in the class, `Alignment`, with `LEFT`, `RIGHT` and `CENTER`. A boolean "right-align" flag would cover the numeric case, but it gives no room for centring. It would also turn call sites into bare `true` and `false`. An enum names the choice where it is made.

`build(TemporalResultSet)` keeps its signature and becomes a one-line delegate to a new `build(TemporalResultSet, Alignment)` with `Alignment.LEFT`. The existing caller, `TemporalResultSetFormatter`, calls `build(rs)` and keeps getting byte-for-byte the same string.

The choice applies uniformly to header cells and data cells. I considered aligning only the data rows. A right-aligned number under a left-aligned header looks misplaced, though, and one knob is easier to explain than two. Per-column alignment would be the next step if someone needs it. It would mean knowing which column is numeric, and nothing here tracks that. I keep the scope to a table-wide setting.

The rendering itself moves into `printCell`, which gains an `Alignment` parameter. It computes `padding = Math.max(0, width - content.length())`. It then decides how many spaces go before the content: none for `LEFT`, all of them for `RIGHT`, and `padding / 2` for `CENTER`. The content is written next, followed by the remaining `padding - before` spaces. For centring, integer division puts the odd space on the right. That is a common convention and keeps the content closer to the left delimiter.

The old `fill` becomes a plain `spaces(buf, count)` helper, since the padding now has to be written on either side. Its comment about overlong content no longer holds word for word, so I rewrite it with examples for all three placements. Overlong content is still not cut. With `padding` clamped to zero, such a row still runs past the rules exactly as before, whatever the alignment. The header comment at the top of the file also changes, to say that left alignment is the default and not the only behaviour.

Take a cell holding "ab" with width 5 as a worked example. Today, and with `LEFT`, it renders as "ab" followed by three spaces. With `RIGHT` it becomes three spaces then "ab". With `CENTER` the padding is 3 and `before` is 1, giving one space, "ab", two spaces. In all three cases the cell is 5 characters wide, so the row between "| " and " |" keeps its length. Content "abcdef" with width 4 gives `padding` 0 under every alignment, and just "abcdef" is appended, matching the current unclipped behaviour.

On edge cases: the empty-table path returns "No results" before any cell is printed, so alignment has no effect there, which is right. A `null` alignment reaches the `switch` and throws a `NullPointerException`. That is acceptable for an explicit argument, and the one-argument overload never passes null. A `null` width would fail at unboxing exactly as it does today in `fill`'s loop condition. Empty content with `CENTER` and width 3 gives one space before and two after, three in total, as expected.

A test should pin down several things. `build(rs)` and `build(rs, Alignment.LEFT)` must return identical strings. For a small result set, each data line under `RIGHT` and `CENTER` must have the same length as under `LEFT`, and every rule must have the same number of dashes. For a known cell the exact padding split must hold, including the odd-space-to-the-right case for `CENTER`. One case should keep an overlong value and check that it appears uncut under each alignment.

@@ -1,8 +1,8 @@
 /*
  * Renders a TemporalResultSet as a plain-text table by wrapping it in a TemporalResultSetTable and
  * writing a dash rule, the header row, a second rule, each data row and a closing rule. Every line
- * ends with CRLF, and cells are left-aligned and padded with spaces to their own width. A table
- * with no rows yields just "No results".
+ * ends with CRLF, and cells are padded with spaces to their own width, left-aligned unless another
+ * Alignment is requested. A table with no rows yields just "No results".
  */
 package brirorel.query.formatter;
 
@@ -22,7 +22,26 @@
 	private final static String cellDelimiter = " | ";
 	private final static String rightCellDelimiter = " |";
 
+	/**
+	 * Horizontal placement of cell content within its cell width.
+	 */
+	public enum Alignment {
+		/** Content first, padding after. */
+		LEFT,
+		/** Padding first, content after. */
+		RIGHT,
+		/** Padding split around content; an odd space goes to the right. */
+		CENTER
+	}
+
 	public static String build(TemporalResultSet rs) {
+		return build(rs, Alignment.LEFT);
+	}
+
+	/**
+	 * Builds the table with every header and data cell placed according to alignment.
+	 */
+	public static String build(TemporalResultSet rs, Alignment alignment) {
 		StringBuffer buf = new StringBuffer();
 
 		// create table
@@ -53,7 +72,7 @@
 		for (TemporalResultSetCell cell : header) {
 			if (!first)
 				printCellDelimiter(buf);
-			printCell(buf, cell.getContent(), cell.getWidth());
+			printCell(buf, cell.getContent(), cell.getWidth(), alignment);
 			first = false;
 		}
 		printRightCellDelimiter(buf);
@@ -70,7 +89,7 @@
 			for (TemporalResultSetCell cell : row.getCells()) {
 				if (!first)
 					printCellDelimiter(buf);
-				printCell(buf, cell.getContent(), cell.getWidth());
+				printCell(buf, cell.getContent(), cell.getWidth(), alignment);
 				first = false;
 			}
 			printRightCellDelimiter(buf);
@@ -82,17 +101,32 @@
 	}
 
 	private static void printCell(StringBuffer buf, String content,
-			Integer width) {
-		fill(buf, content, width);
+			Integer width, Alignment alignment) {
+		int padding = Math.max(0, width - content.length());
+		int before;
+		switch (alignment) {
+		case RIGHT:
+			before = padding;
+			break;
+		case CENTER:
+			before = padding / 2;
+			break;
+		default:
+			before = 0;
+			break;
+		}
+		spaces(buf, before);
+		buf.append(content);
+		spaces(buf, padding - before);
 	}
 
 	/**
-	 * Content longer than width is not cut, so the loop adds nothing and that row runs past the
-	 * rules; "ab" with width 5 becomes "ab" plus three spaces.
+	 * Content longer than width is not cut, so no padding is added and that row runs past the
+	 * rules; "ab" with width 5 becomes "ab" plus three spaces when left-aligned, three spaces
+	 * plus "ab" when right-aligned, and one space, "ab", two spaces when centered.
 	 */
-	private static void fill(StringBuffer buf, String content, Integer width) {
-		buf.append(content);
-		for (int i = content.length(); i < width; i++)
+	private static void spaces(StringBuffer buf, int count) {
+		for (int i = 0; i < count; i++)
 			buf.append(" ");
 	}
 
